The unknown-root case and the malformed-request case are only exercised through the first entry point, `validate`. `validate_v2` and `validate_v3` are never sent either request, so a regression in how those versions report an unrecognised issuer or a request missing its purpose would go unnoticed. That matters most for v3, which takes and returns bytes rather than a String.

Both cases should be checked against all three versions, each expecting the same cause code as today. A failing assertion should say which version answered wrongly.

Today the test `raizDesconocidaYPeticionMalFormada` builds a self-signed certificate with an issuer the server does not hold. It sends that certificate to `validacion.validate` and expects `RAIZ_NO_ENCONTRADA`. It then sends a request whose `uso` has an `entorno` but no `proposito` and expects an unvalidated answer whose first cause is `XML_ERROR`. Both calls go through the String-based v1 method and are parsed by hand with `XML.parseResponse(...getBytes(StandardCharsets.UTF_8))`.

The other two entry points do get calls elsewhere in the class, but only on happy or revoked/expired paths. `cadaMetodoValidaElBuenoYRechazaElRevocadoYElCaducadoConSuCache` pairs CRL with v1, OCSP with v2 and LDAP with v3. `v3ConPeticionRevalidaContraLaCrlGuardada` stores petitions through v3 and v2 and revalidates them. Neither an unknown root nor a broken request ever reaches `validate_v2` or `validate_v3`.

The v3 method reads and writes raw bytes, so its parsing and error reporting are the most likely to differ from v1. A request that fails XML validation there could plausibly surface as a different cause, or as an exception, without any test noticing.

The obstacle is that the version switch lives inside `validar`. That helper takes a keystore entry and a use and always builds a fresh request. It cannot send the self-signed certificate, which is a bare `X509Certificate`, and it cannot send arbitrary XML such as the malformed request.

I could copy the three-way ternary into the test. That would leave the mapping of versions to methods, and the UTF-8 conversion, in two places. Instead I pull the switch out into a private helper, `enviar(int version, String xml)`, that sends ready-made request XML to the entry point of a version and parses the reply. `validar` then becomes a one-line call that builds the request with `peticion(..., null)` and hands it to `enviar`. `revalidar` becomes `enviar(3, ...)`, since it already uses `validate_v3` with UTF-8 bytes and `enviar` does exactly that for version 3. The comment on `revalidar` about always using `USO_CRL` stays true, and the comment about how versions 1 and 2 return a String moves with the switch into `enviar`.

With that in place, the unknown-root and malformed-request checks become loops over `version` from 1 to 3. Each iteration declares its own `resultado`, which replaces the single shared variable the method uses today. Each assertion carries `"v" + version` as its message, following `cadaMetodoValidaElBuenoYRechazaElRevocadoYElCaducadoConSuCache`, which passes `urls[i]` as the message, so a failure names the version.

The expectations are unchanged. The unknown root expects `getValido()` false and cause `RAIZ_NO_ENCONTRADA`. The malformed request expects `getValidado()` false and cause `XML_ERROR`. `causa` already chooses between `getCausaNoValido` and the first entry of `getListaCausasNoValidado` according to `getValidado()`, so it works on either answer for every version. Nothing is loosened: version 1 gets exactly the assertions it gets today, and versions 2 and 3 gain the same ones.

Two examples. Today the self-signed certificate reaches only `validate`, as `<request>` with `entorno`/`proposito` from `USO_CRL` and the Base64 certificate, and the answer must carry `RAIZ_NO_ENCONTRADA`. After the change the same request string also goes to `validate_v2`, and then to `validate_v3` as its UTF-8 bytes, and each answer must carry that code. Likewise the literal `<request><uso><entorno>DESARROLLO</entorno></uso><certificate>MIIB</certificate></request>` is now sent to all three methods, and each must answer unvalidated with `XML_ERROR` first in its list.

There are a few edge cases. The certificate is generated once, before the loop, so all three versions see the same serial, key and validity window. That window runs from one hour before now to one hour after, so the three calls finish well inside it and expiry cannot replace the unknown-root cause. The malformed XML is held in a local string so the three sends are byte-identical. If a version throws instead of answering, the test fails with that exception, which is the right signal.

Callers elsewhere in the program use `ValidacionIT.peticion` and `ValidacionIT.causa`. Both keep their signatures and behaviour, and `enviar` is private, so those callers are unaffected. The class header comment says requests are sent by `validar` or `revalidar`. That stops being the whole story once the unknown-root test sends through `enviar` directly, so I update it. I also extend the comment at the top of the unknown-root test to say the certificate goes to every entry point.

@@ -3,7 +3,8 @@
  * XML built from the test PKI's certificates, parse each reply with XML.parseResponse and check
  * validity, the URL that answered, the petition id and the cause code. One EJB reference and one
  * PKI, set up once before any test, are shared by all tests. Requests are built by peticion and
- * sent by validar or revalidar, and failures are read through causa.
+ * sent through enviar to the entry point of a version, by validar, revalidar or directly, and
+ * failures are read through causa.
  */
 package es.bralera.signatura.validacion;
 
@@ -74,14 +75,18 @@
 		return ((BitException) causa).getCode();
 	}
 
-	private static ResultadoValidacionCertificado validar(int version, KeyStore.PrivateKeyEntry entrada, String[] uso) throws Exception {
-		String xml = peticion(TestPki.certificado(entrada), uso, null);
+	/** Sends ready-made request XML to the entry point of a version and parses the reply. */
+	private static ResultadoValidacionCertificado enviar(int version, String xml) throws Exception {
 		// Version 1 and version 2 return a String that is turned into UTF-8 bytes; any other
 		// version sends and receives bytes through validate_v3.
 		byte[] respuesta = version == 1 ? validacion.validate(xml).getBytes(StandardCharsets.UTF_8)
 				: version == 2 ? validacion.validate_v2(xml).getBytes(StandardCharsets.UTF_8)
 				: validacion.validate_v3(xml.getBytes(StandardCharsets.UTF_8));
 		return XML.parseResponse(respuesta);
+	}
+
+	private static ResultadoValidacionCertificado validar(int version, KeyStore.PrivateKeyEntry entrada, String[] uso) throws Exception {
+		return enviar(version, peticion(TestPki.certificado(entrada), uso, null));
 	}
 
 	@Test
@@ -140,15 +145,15 @@
 
 	private static ResultadoValidacionCertificado revalidar(KeyStore.PrivateKeyEntry entrada, String idPeticion) throws Exception {
 		// The use is USO_CRL whatever the stored petition was, including the OCSP one above.
-		String xml = peticion(TestPki.certificado(entrada), TestPki.USO_CRL, idPeticion);
-		return XML.parseResponse(validacion.validate_v3(xml.getBytes(StandardCharsets.UTF_8)));
+		return enviar(3, peticion(TestPki.certificado(entrada), TestPki.USO_CRL, idPeticion));
 	}
 
 	@Test
 	public void raizDesconocidaYPeticionMalFormada() throws Exception {
 		// A fresh self-signed certificate whose issuer the server does not hold. Its validity
 		// window runs from one hour before now to one hour after (3600000 ms each way), so the
-		// expected cause is the unknown root and not expiry.
+		// expected cause is the unknown root and not expiry. The same certificate is sent to every
+		// entry point, and each must answer with that cause.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair claves = kpg.generateKeyPair();
@@ -161,16 +166,20 @@
 		gen.setPublicKey(claves.getPublic());
 		gen.setSignatureAlgorithm("SHA256WithRSA");
 		X509Certificate desconocido = gen.generate(claves.getPrivate(), "BC");
-		ResultadoValidacionCertificado resultado = XML.parseResponse(
-				validacion.validate(peticion(desconocido, TestPki.USO_CRL, null)).getBytes(StandardCharsets.UTF_8));
-		assertFalse(resultado.getValido().booleanValue());
-		assertEquals(ResultadoValidacionCertificado.RAIZ_NO_ENCONTRADA.getCode(), causa(resultado));
+		String xml = peticion(desconocido, TestPki.USO_CRL, null);
+		for (int version = 1; version <= 3; version++) {
+			ResultadoValidacionCertificado resultado = enviar(version, xml);
+			assertFalse("v" + version, resultado.getValido().booleanValue());
+			assertEquals("v" + version, ResultadoValidacionCertificado.RAIZ_NO_ENCONTRADA.getCode(), causa(resultado));
+		}
 
-		// Sin proposito: no se puede validar, por un error del XML
-		resultado = XML.parseResponse(validacion.validate(
-				"<request><uso><entorno>DESARROLLO</entorno></uso><certificate>MIIB</certificate></request>").getBytes(StandardCharsets.UTF_8));
-		// Validado is false here, so causa reads the first entry of the list of causes.
-		assertFalse(resultado.getValidado().booleanValue());
-		assertEquals(ResultadoValidacionCertificado.XML_ERROR.getCode(), causa(resultado));
+		// Sin proposito: no se puede validar, por un error del XML, en ninguna version
+		String malFormada = "<request><uso><entorno>DESARROLLO</entorno></uso><certificate>MIIB</certificate></request>";
+		for (int version = 1; version <= 3; version++) {
+			ResultadoValidacionCertificado resultado = enviar(version, malFormada);
+			// Validado is false here, so causa reads the first entry of the list of causes.
+			assertFalse("v" + version, resultado.getValidado().booleanValue());
+			assertEquals("v" + version, ResultadoValidacionCertificado.XML_ERROR.getCode(), causa(resultado));
+		}
 	}
 }
